The list mistakes ordinary scrolling for pulling. Dragging from the middle of the list back to the first row and letting go there asks for a refresh, and dragging down to the last row asks for more rows, even if the finger never went past the edge. Meanwhile a pull that begins on a clickable row is ignored, and swapping fingers can fake one. Only the distance travelled after the list has run out of rows, with the last row fully shown at the end, should count towards the 48 dp, wherever the gesture starts.

The present check knows two points of a gesture. ACTION_DOWN stores downY, ACTION_UP subtracts it from the release position, and the result is compared with 48 dp before isAtTop or isAtEnd is asked. Those edge checks run only at release, so nothing records where the list stood when the finger landed, or how much of the movement was spent scrolling rows.

At density 2 the threshold is 96 px. Suppose the list is scrolled 300 px away from its top, the finger goes down at y 200 and lifts at y 520, and I ignore the small distance before a drag starts. The rows use up 300 px and the list arrives at its top. The present lines compute 320, see that the list is at the top, and call startRefresh. The user has only scrolled back to the first row. The same happens in mirror image at the end, where arriving at the last row asks for more.

Rejecting every gesture that does not begin at an edge would be a small fix: remember the edge state at the down and test it at the up. I don't want that, because scrolling to the top and carrying on pulling in one motion is a natural way to refresh, and it would stop working. What matters is how far the finger goes after the rows have stopped, so the distance has to be gathered as the finger moves.

I therefore keep a signed running distance, pulled, and the last position, lastY. Each movement is added to the running distance. If the total is positive the list must be at its top, otherwise it must be at its end, and if the matching edge check fails the distance goes back to zero. One number is enough for both directions, even in a list short enough to be at its top and its end together, since the sign says which edge is meant.

Order matters here. The tracking has to run before super.onTouchEvent handles the same event, while the rows still stand where the previous event left them. A movement that itself brings the list to its edge then counts as scrolling in full, which can lose a few pixels of genuine pull but never invents any. Erring in that direction is the safer choice, and the loss is limited to one movement.

Taking the first example again with moves of 40 px: the list is still short of its top before the eighth move, which ends at y 520, so pulled is 0 there. The release adds no movement, and nothing fires. If the finger carries on to y 640, three more moves are made with the list already at its top, pulled becomes 120, and that exceeds 96, so the refresh starts. A 100 px pull that begins at the top still refreshes, as the existing comment promises.

A pull that is taken back needs no separate rule. When the finger reverses, the distance shrinks, and as soon as the list has scrolled away from the edge the next event finds the edge check false and clears it. The release goes through the same tracking as a move, so even a finger that lifts straight after reversing gets that last check before the threshold is compared.

The second gap is the down itself. When a row contains something clickable, that child takes the ACTION_DOWN, and the list's onTouchEvent only joins in once it intercepts the drag. Then downY is still NaN and the release is ignored, so a 150 px pull at the top does nothing. The list's onInterceptTouchEvent does hear the down, so I run the tracking there too; in this case the distance reaches 150 and the refresh starts. Because every down passes through that method, the NaN marker is no longer needed.

With two entry points, the same down can be tracked twice when no child takes it. That is harmless: the second pass sets the same values, and a repeated movement has a difference of zero. The interception path only tracks and never calls startRefresh or startLoadMore. Until the list takes the gesture over, it belongs to the row, and a release there should remain the row's click. The result of super.onInterceptTouchEvent is returned untouched, so the choice of who gets the gesture does not change.

Several fingers are a smaller fault in the same arithmetic. getY() without an index reads the first pointer, and when that finger lifts, another one takes its place. With a first finger at y 100 and a second at y 600, lifting the first and then the second gives 500 today, which at the top counts as a pull although nobody moved. I reset lastY whenever a finger joins or leaves, reading the pointer that will be first afterwards, so that case gives 0. The distance gathered before the swap is kept. A cancelled gesture clears it.

Measuring from the edge also exposes a looseness in isAtEnd. It is satisfied as soon as the last row is visible at all, whereas the comment in isAtTop asks for the first row to be fully shown. With a last row 160 px tall, the distance would start counting when its first pixels appear, and scrolling the rest of it into view would already pass 96. So the end now also requires the bottom of the last child to lie no lower than the list's height less its bottom padding. The position test comes first, so the last child is only read when the last position is on screen.

The fragments that use the list set an OnRefreshListener and call onRefreshComplete, onLoadMoreComplete and showLoadMoreFooter; none of those signatures move, and the listener is still called at release, before the list handles the event. What they will notice is fewer calls after plain scrolling and new ones for pulls that begin on clickable rows. The threshold stays a strict comparison with 48 dp.

A test should feed sequences of motion events to a laid-out list at a known density. It should pin down that arriving at either edge fires nothing, that carrying on past it by more than the threshold fires exactly one callback, and that a pull reversed off the edge fires none. A row with a clickable child, a swap of fingers, and a tall last row that is only partly in view deserve a case each. Moves should be sent in several steps, since a single large jump from down to up would count as scrolling when it starts away from the edge.

@@ -1,6 +1,7 @@
 /*
- * Measures each gesture's vertical distance from down to up and, past 48 dp, triggers a refresh at
- * the top or a load-more at the end through one listener. Two flags block repeats until the owner
+ * Adds up how far the finger goes in each gesture once the list has run out of rows and, on a
+ * release past 48 dp, triggers a refresh at the top or a load-more at the end through one
+ * listener. Two flags block repeats until the owner
  * calls onRefreshComplete or onLoadMoreComplete. The footer is added and removed together with the
  * load-more flag.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A list that asks for a refresh when pulled down at its top, and for more rows when pulled up at
- * its end, showing a footer while they load.
+ * its end, showing a footer while they load. Scrolling to an edge is not a pull; only the distance
+ * the finger goes beyond it counts.
  */
 public class ReFlashListView extends ListView {
 
@@ -30,9 +32,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * NaN means no down was seen, so an up without a matching down is ignored.
+     * How far the finger has gone past an edge of the list in this gesture, in pixels: positive
+     * at the top, negative at the end, zero while the rows still scroll.
      */
-    private float downY = Float.NaN;
+    private float pulled;
+    private float lastY;
 
     public ReFlashListView(Context context) {
         this(context, null);
@@ -52,30 +56,58 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable row takes the down, so the start of such a gesture is only seen here.
+        // Nothing is triggered yet: until the list takes over, the gesture belongs to the row.
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!Float.isNaN(downY)) {
-                    float pulled = ev.getY() - downY;
-                    // At density 2 the threshold is 96 px: a 100 px pull down at the top
-                    // refreshes, and a 100 px push up at the end loads more.
-                    float threshold = 48 * getResources().getDisplayMetrics().density;
-                    if (pulled > threshold && isAtTop()) {
-                        startRefresh();
-                    } else if (-pulled > threshold && isAtEnd()) {
-                        startLoadMore();
-                    }
-                }
-                downY = Float.NaN;
-                break;
-            default:
-                break;
+        trackPull(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // At density 2 the threshold is 96 px: a 100 px pull down at the top
+            // refreshes, and a 100 px push up at the end loads more.
+            float threshold = 48 * getResources().getDisplayMetrics().density;
+            if (pulled > threshold) {
+                startRefresh();
+            } else if (-pulled > threshold) {
+                startLoadMore();
+            }
         }
         // The list still scrolls normally, since the gesture check never consumes the event.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Must run before the list handles the event, while the rows still stand where the previous
+     * event left them. Seeing the same event twice is harmless.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulled = 0;
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, getY() passes to the next one.
+                lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulled = 0;
+                break;
+            default:
+                // A move or the final up. Away from the matching edge the rows scroll instead.
+                float total = pulled + (ev.getY() - lastY);
+                lastY = ev.getY();
+                boolean pastEdge = total > 0 ? isAtTop() : isAtEnd();
+                pulled = pastEdge ? total : 0;
+                break;
+        }
     }
 
     private boolean isAtTop() {
@@ -87,8 +119,10 @@
 
     private boolean isAtEnd() {
         // Needs at least one item; getCount includes header and footer views, and the end means
-        // the last of them is visible.
-        return getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
+        // the last of them is fully shown above the bottom padding.
+        return getCount() > 0
+                && getLastVisiblePosition() >= getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     private void startRefresh() {
